When the process behind an image packer binder does not recognise one of the calls, the caller silently gets null sizes or a null format and cannot tell this apart from a real null answer. Callers should be able to register a local fallback packer, through a static `setDefaultImpl` on `Stub`, that answers any call the remote side leaves unhandled.

Each Proxy method calls `mRemote.transact(...)` and throws away its boolean result before reading the reply. That result is false when the other side's `onTransact` does not handle the code; the Stub's comment says unknown codes fall through to Binder, which returns false. In that case the reply Parcel is empty. `readException` on an empty Parcel reads a 0 code and returns quietly. `readInt` gives 0, so the Rect methods return null, and `readString` gives null for the format. A caller such as the tribe packer, which chains `getOriImageSize` into `getPreImageSize`, gets nulls with no sign that the call never ran.

I want an opt-in fallback that lives next to the interface. A static default implementation on Stub follows the platform's own binder convention. When `transact` reports that the call went unhandled and a default is registered, the Proxy returns the default's answer. I considered adding a new transaction so the two sides could agree on a version. That changes the wire contract both processes rely on, and it still would not help against a peer that predates it. Throwing instead of returning null would change what current callers get. The fallback changes nothing unless someone registers one.

Registration is one-shot. `setDefaultImpl` accepts the first non-null packer and returns true, and later calls return false. This way one part of the program cannot quietly replace the fallback another part installed. The field is volatile, because binder calls reach the Proxy from any thread. The default must be a local object, not a Proxy. A Proxy to a peer that lacks the code would itself fall back to the default again and recurse. I note this in the comment rather than guard against it in code. The fallback applies only to a false return. A dead peer still throws from `transact`, as it does today. An exception written by the Stub still comes back through `readException`, because that path only runs after a true return. The parcels are still recycled, because the early return sits inside the existing try with its finally.

Only two areas change: the Stub gains the static holder with its setter and getter, and each of the three Proxy methods checks the transact result. Nothing changes in `onTransact`, in the descriptor or in the codes, so the Parcel layout both sides depend on stays as it is. The existing subclass and the callers compile unchanged, because no interface method is added.

Take a peer whose `onTransact` does not know the code for `getDefaultImageFormat`. Today `transact` returns false and the Proxy returns null. With a default registered whose `getDefaultImageFormat` returns "webp", the Proxy returns "webp". Without one it still returns null. A test should cover this with a binder whose `onTransact` always returns false. It should also check that a binder answering normally ignores the default, and that a second `setDefaultImpl` call returns false and leaves the first default in place.

@@ -80,6 +80,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local packer the Proxy falls back to when the remote side does not handle a transaction
+         * code (transact returns false), instead of reading an empty reply as null results. It
+         * must be a local object, not a Proxy, or an unhandled call would fall back to itself.
+         */
+        private static volatile IImageMsgPacker sDefaultImpl;
+
+        /**
+         * Registers the fallback once; returns false and keeps the existing one if it is already
+         * set or if impl is null.
+         */
+        public static boolean setDefaultImpl(IImageMsgPacker impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IImageMsgPacker getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -153,7 +176,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the caller blocks until the other
                     // side's onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getOriImageSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getOriImageSize, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOriImageSize();
+                    }
                     // Rethrows on this side any exception the Stub wrote into the reply in place
                     // of the no-exception marker.
                     _reply.readException();
@@ -178,7 +204,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_getPreImageSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPreImageSize, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPreImageSize(oriSize);
+                    }
                     _reply.readException();
                     return 0 != _reply.readInt() ? Rect.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -193,7 +222,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDefaultImageFormat, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDefaultImageFormat, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDefaultImageFormat();
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
